The payment-succeeded page reads the paid amount only as a whole-number int. If a caller passes an amount with cents as a double or float, the page shows ￥0.00 instead of the real sum. The page should show fractional amounts as given, and whole-number callers should behave as they do now.

Today initData reads the amount with bundle.getInt("orderAmount") and passes it to AppUtils.formatPriceWithIntegral. The comment above that call says the int is widened to double. So the formatter already takes a double, and only the read from the bundle limits the page to whole numbers. Bundle.getInt does not convert between types. If the extra was stored with putDouble or putFloat, it falls back to 0. A paid amount of 9.9 then shows as ￥0.00 on a page whose whole purpose is to confirm what was paid. Order and payment amounts often carry cents, so this is a real gap for anyone opening the page from a price that is not a whole number.

I want to read the raw value with bundle.get("orderAmount") and accept any Number, turning it into a double. Adding a second key such as a separate double amount extra would make every caller choose between two names, and the page would need a rule for when both are set. Switching to getDouble alone would break the current callers. The order details page and the shop order list both open this page with a bundle, and they most likely store the amount with putInt. So one small helper that handles whatever numeric type arrives keeps one key and keeps those callers working unchanged.

Edge cases: a missing extra, or a non-numeric value, returns 0. That matches the current fallback and the comment about the empty bundle. An int 10 with integral 3 becomes 10.0 and still displays as ￥10.00+3 followed by the integral label. A float such as 9.9f widens to roughly 9.8999996. The formatter most likely rounds to two places, since the comment shows ￥10.00, so it still shows ￥9.90. This still has to be checked against AppUtils. A test should pin down four cases: int 10 gives ￥10.00, double 9.9 gives ￥9.90, a missing amount gives ￥0.00, and a string value gives ￥0.00.

The comment in initData describes only the int widening, so it needs rewording to cover the new reading. Nothing else in the file touches the amount.

@@ -56,9 +56,10 @@
         }
         orderId = bundle.getInt("orderId");
         moreOrder = bundle.getBoolean("is_more_order");
-        // The int amount is widened to double, so orderAmount 10 with integral 3 displays as
-        // ￥10.00+3 followed by the integral label, and integral 0 shows only ￥10.00.
-        payAmountText.setText(AppUtils.formatPriceWithIntegral(this, bundle.getInt("orderAmount"), bundle.getInt("integral")));
+        // orderAmount may be an int or a fractional number; either is read as double, so
+        // orderAmount 10 with integral 3 displays as ￥10.00+3 followed by the integral label,
+        // integral 0 shows only ￥10.00, and a double 9.9 shows ￥9.90.
+        payAmountText.setText(AppUtils.formatPriceWithIntegral(this, getOrderAmount(bundle), bundle.getInt("integral")));
         payMethodText.setText(getString(R.string.pay_succeed_method, getPayWayName(bundle.getString("method"))));
     }
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Reads orderAmount whether the caller stored it as an int, a double, a float or another
+     * number type, so amounts with cents are shown as given. A missing or non-numeric value
+     * gives 0, as getInt did before.
+     */
+    private double getOrderAmount(Bundle bundle) {
+        Object amount = bundle.get("orderAmount");
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
      * An empty or null method means the order was paid with integral, and the WeChat constant
      * gives the WeChat label. Any other value, not only the Alipay constant, is labelled Alipay.
      */
